The end-to-end start-to-tabs test opens the course tab's content by taking whatever fragment comes first in that tab's child fragment list. That list can hold a null entry or a fragment with no view, such as a retained helper fragment. The test then dies with a bare NullPointerException even though the course list is on screen. The same bare NullPointerException appears in any tab whose tapped view is missing. The test should find the view in whichever of the tab's fragments holds it. When none does, it should fail with a message naming the view and the tab.

Today the course tab is handled differently from the others. The test calls tab(main, 2, CompanyCourseFragment.class), asks its child fragment manager for getFragments(), takes get(0) and calls getView().findViewById(R.id.tv_course_all) on it. The comment justifies this by saying the content sits in a child fragment. It does not say why it must be the first one. The support library's child fragment list is not ordered by what is on screen. It can contain null slots left by removed fragments. It can also contain view-less fragments that libraries attach for lifecycle tracking. If either comes first, getView() returns null and the test throws before it reaches the tap.

Take two concrete lists. If getFragments() returns [null, coursesFragment], the present code throws a NullPointerException on get(0).getView(). If it returns [helperWithoutView, coursesFragment], getView() is null and the exception comes one call later. In both cases the new code skips the first entry and finds tv_course_all in coursesFragment's view. The tap goes through and next(NewAllCourseClassificationListActivity.class) is reached.

The other three tabs call getView().findViewById directly on the tab. That works as long as the id is there. When it is not, for example because a layout id was renamed or a tab builds its content lazily, findViewById returns null. The failure is then a NullPointerException on performClick. row(...) probably gets a null as well. Neither says which view or which tab was missing. This is the same weakness as in the course tab. So one lookup should serve all four tabs rather than special-casing index 0 a second time.

The lookup first searches the tab's own view, which covers HomeFragment, WorkFragment and MyFragment exactly as today. Only when that gives nothing does it walk the child fragments depth first. It skips null entries and does not search the view of entries whose getView() is null, though it still walks their children. A child fragment placed in a container of the tab is already inside the tab's view hierarchy, so it is found in the first step. The walk matters only for children that are not attached there. If nothing is found, it throws an AssertionError built from getResourceEntryName(id) and the tab's simple class name. A missing tv_course_all then reads as "no view tv_course_all in CompanyCourseFragment" instead of an anonymous exception.

I considered keeping the explicit child-fragment step and only filtering the list for the first non-null fragment with a view. That still bets on order when two such fragments exist. It would also leave the other tabs with their bare failures. Searching by the id being tapped ties the lookup to what the test actually wants, the view with that id. It works whatever the fragment arrangement is.

The helper is generic in the view type. row(...) can then keep receiving the work grid as it does now, whatever parameter type it declares, because the type is inferred at the call. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A wrong id type would fail at the call site just as a mismatched findViewById would today. getFragments() has returned null in older support library versions, so the walk treats a null list as empty. The helpers are instance methods because app() is called as an instance method in this test. Only android.view.View needs importing; Fragment is already imported.

The assertions the test makes stay the same. Each tab is still selected with tab(...) and the expected class. One view is still tapped. The opened screen is still checked with next(...). No check is loosened. A failure now points at the missing view rather than at an unrelated null. The comment above the course tab has to change, because it currently describes searching the first child fragment's view. It should say that the child fragments are searched instead.

What this pins down is that each tab's tapped view can be found regardless of fragment list order. A regression that removes one of these ids from a tab's layout now fails with the id's name and the tab's class. That is what a maintainer needs to see first when this long flow breaks.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cynotor.app.R;
@@ -57,17 +58,54 @@
         // for the IM log-in and records the controller for its teardown.
         MainActivity main = main(opens(login.findViewById(R.id.btn_login), MainActivity.class));
 
-        tab(main, 0, HomeFragment.class).getView().findViewById(R.id.tv_notice).performClick();
+        viewIn(tab(main, 0, HomeFragment.class), R.id.tv_notice).performClick();
         next(CorporateAnnouncementsActivity.class);
         // Row 0 is the first cell of the work grid, which opens the clock-in screen.
-        row(tab(main, 1, WorkFragment.class).getView().findViewById(R.id.rv_work_label), 0).performClick();
+        row(viewIn(tab(main, 1, WorkFragment.class), R.id.rv_work_label), 0).performClick();
         next(ClockInActivity.class);
-        // The course tab's content sits in a child fragment, so the first child fragment's view is
-        // searched, not the tab's own view.
-        Fragment courses = tab(main, 2, CompanyCourseFragment.class).getChildFragmentManager().getFragments().get(0);
-        courses.getView().findViewById(R.id.tv_course_all).performClick();
+        // The course tab's content sits in a child fragment. All child fragments are searched,
+        // since the first entry of the list may be null or a fragment without a view.
+        viewIn(tab(main, 2, CompanyCourseFragment.class), R.id.tv_course_all).performClick();
         next(NewAllCourseClassificationListActivity.class);
-        tab(main, 3, MyFragment.class).getView().findViewById(R.id.ll_user_info).performClick();
+        viewIn(tab(main, 3, MyFragment.class), R.id.ll_user_info).performClick();
         next(UserActivity.class);
     }
+
+    /**
+     * Finds a view of a tab: first in the tab's own view, then depth first in the views of its
+     * child fragments. Fails with the id's resource name and the tab's class if none holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewIn(Fragment tab, int id) {
+        View found = search(tab, id);
+        if (found == null) {
+            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id)
+                    + " in " + tab.getClass().getSimpleName());
+        }
+        return (T) found;
+    }
+
+    /** Child fragments that are null or have no view are skipped. */
+    private View search(Fragment fragment, int id) {
+        View own = fragment.getView();
+        if (own != null) {
+            View found = own.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        java.util.List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                View found = search(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
